Backgrounds built from a plain fill can only round all four corners by the same amount. Views such as a top sheet, a tab or the bottom half of a split button need some corners rounded and others square, or need unequal rounding. Today that requires building a custom shape drawable by hand, and then the pressed look before Lollipop and the ripple setup have to be rebuilt as well. Callers should be able to give a separate radius for each corner and still get the same ripple and pressed behaviour. Every existing call should keep behaving exactly as it does now.

When the caller passes neither a ShapeDrawableWithBorder nor a LayerDrawable, getBackgroundCompat builds a fresh GradientDrawable rectangle. Its only say over the outline is a single `radius`: if that is not -1 it goes to `setCornerRadius`, which rounds all four corners alike. GradientDrawable itself can do more. `setCornerRadii` takes eight floats, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. The utility simply never passes such an array through. Any screen that wants, say, only its top corners rounded has to leave this helper behind.

I want an optional radii array that travels the same path `radius` travels today. It stays optional throughout. The existing public overloads do not change signature or behaviour, and they pass `null` for it. A call like `setBackgroundCompat(view, Color.WHITE, Color.BLACK, -1, 8f, 2)` still builds a rectangle with `setCornerRadius(8f)` and a 2 px black stroke. A call passing a ShapeDrawableWithBorder and `Color.BLACK` with ripple -1 still recolors that shape in place. None of the code in its shape branch is touched.

Inside the gradient branch the array wins over `radius` when both are present: if `cornerRadii` is non-null it goes to `setCornerRadii`, otherwise the old `radius != -1` check runs unchanged. I considered the opposite order and also merging the two. But the public overloads I am adding never pass both: the array overload hands down -1f for `radius`. So the order only matters for the private path, and "the more specific value wins" is the least surprising rule. I state it in the class header comment next to the existing line about -1 meaning "not given".

GradientDrawable keeps a reference to the array it is given rather than copying it. If a caller reuses one array for several views, or changes it after the call, the already installed background would silently change shape on its next draw. So I pass `cornerRadii.clone()`. The cost is one small array per call, and it matches the rest of the helper, which builds a fresh rectangle per call anyway.

The array length needs a check. GradientDrawable reads indices 0 to 7 when it builds its path. A shorter array would therefore fail late, during drawing, far from the call that caused it. I check at the top of getBackgroundCompat and throw IllegalArgumentException when a non-null array does not hold exactly eight values, with the actual length in the message. The check runs before the branch on the drawable type. So a bad array is rejected even when a ShapeDrawableWithBorder or LayerDrawable is also passed and the radii would have been ignored. I prefer that consistency over letting a wrong call pass only because of which drawable happened to come along.

In the shape and layer cases the radii are ignored, just as `radius` already is there. Those drawables bring their own outline, and the javadoc on getBackgroundCompat says that the caller's instance is reused. I extend that comment to say that corner radii only shape the new rectangle. I do not try to reshape a ShapeDrawableWithBorder. Its geometry belongs to that class and probably lives in its own shape object, which this file should not reach into.

The ripple side needs nothing new. In the gradient case the RippleDrawable is built with the rectangle as content and a null mask. The existing comment already says so. Without a mask the ripple is bounded by the content, so the rectangle's outline, radii included, should shape it. Before Lollipop the pressed copy comes from `getConstantState().newDrawable()` followed by `mutate()` and `setColor`. That path recolors the fill and never touches the radii. The copy should therefore keep the same corners as the normal drawable. A test on an older SDK level should still check this.

For the public surface I add three overloads next to the existing ones. The first is the counterpart of the simple (view, fill, border, ripple, radius, borderWidth) form, taking a `float[]` instead of a `float`. The second takes four plain floats, top-left, top-right, bottom-right and bottom-left. It covers the common case of circular corners and builds the eight-value array by doubling each one, so callers do not have to remember the x/y pairing. The third is the full form with the shape, layer and alpha parameters, again with an array in place of the radius. Overload resolution stays unambiguous. The six-argument forms differ in `float` versus `float[]` at the same position. The nine-argument array form has drawable types where the four-corner form has ints.

Adding that full array overload means the body of today's nine-argument setBackgroundCompat has to be shared. I move it into a private `applyBackground` that takes both `radius` and `cornerRadii`. Both nine-argument overloads delegate to it, the old one with `null` radii and the new one with -1f as radius. The javadoc about resolving resources through the view's context and using setBackgroundDrawable before Lollipop moves with the body, since that is where it holds. The public one gets a short comment pointing at the plain-radius form. A private helper avoids a third `setBackgroundCompat` overload whose only difference would be one more parameter, which would make the public list harder to read.

Take two examples. Today the rectangle from `setBackgroundCompat(view, Color.WHITE, Color.BLACK, -1, 8f, 2)` has every corner at 8. With the new lines that call is unchanged. Now `setBackgroundCompat(view, Color.WHITE, Color.BLACK, -1, 12f, 12f, 0f, 0f, 2)` expands to the array {12, 12, 12, 12, 0, 0, 0, 0}. The rectangle gets rounded top corners and square bottom ones, with the same stroke and the same default ripple color, since -1 still means "not given". There was no way to ask for that before. Passing an array such as {4, 4, 4} now throws IllegalArgumentException, with a message that mentions eight values and a length of 3.

Tests should pin down several things. After the four-float overload, the view's background, or its content layer from Lollipop on, reports corner radii equal to the doubled values in the stated order. Changing the caller's array after the call leaves the drawable's radii as they were. A seven-element array throws IllegalArgumentException, and so does one combined with a ShapeDrawableWithBorder. Finally, both existing call forms in the current tests must still produce the uniform radius and the in-place recoloring they produce today.

@@ -4,7 +4,9 @@
  * else the second layer of a caller's LayerDrawable, else a new rectangle. From Lollipop on, this
  * shape is wrapped in a RippleDrawable; on older versions a StateListDrawable shows a pressed copy
  * with a darkened or lightened fill. The value -1 means "not given" for rippleColor, radius and
- * borderWidth.
+ * borderWidth. Instead of one radius, the new rectangle can round each corner on its own, from
+ * eight values given in x then y pairs for top-left, top-right, bottom-right and bottom-left;
+ * when both are given these corner radii win over radius.
  */
 package com.sydato.ui.util;
 
@@ -26,10 +28,15 @@
 public class RippleUtil {
     /**
      * The given shape or layer drawable is recolored in place and reused rather than copied, so
-     * the caller's instance ends up with the new colors.
+     * the caller's instance ends up with the new colors. Like radius, corner radii only shape the
+     * new rectangle; a caller's shape or layer drawable keeps its own outline.
      */
-    private static Drawable getBackgroundCompat(Context context, ShapeDrawableWithBorder shapeDrawableWithBorder, LayerDrawable layerDrawable, int fillColor, int borderColor, int rippleColor, float radius, int borderWidth, float alpha) {
+    private static Drawable getBackgroundCompat(Context context, ShapeDrawableWithBorder shapeDrawableWithBorder, LayerDrawable layerDrawable, int fillColor, int borderColor, int rippleColor, float radius, float[] cornerRadii, int borderWidth, float alpha) {
         Drawable backgroundDrawable = null;
+
+        if (cornerRadii != null && cornerRadii.length != 8) {
+            throw new IllegalArgumentException("cornerRadii must hold 8 values, two for each corner, but has " + cornerRadii.length);
+        }
 
         // As an int color, -1 is also opaque white, so white cannot be requested as a ripple
         // color; it is replaced by a translucent black for bright fills or a translucent white for
@@ -66,7 +73,11 @@
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 
-            if (radius != -1) {
+            if (cornerRadii != null) {
+                // GradientDrawable keeps the array it is given, so a copy stops later changes by
+                // the caller from reshaping the background.
+                gradientDrawable.setCornerRadii(cornerRadii.clone());
+            } else if (radius != -1) {
                 gradientDrawable.setCornerRadius(radius);
             }
 
@@ -115,6 +126,21 @@
     }
 
     /**
+     * The rectangle takes eight corner radii, x then y for top-left, top-right, bottom-right and
+     * bottom-left.
+     */
+    public static void setBackgroundCompat(View view, int fillColor, int borderColor, int rippleColor, float[] cornerRadii, int borderWidth) {
+        setBackgroundCompat(view, null, null, fillColor, borderColor, rippleColor, cornerRadii, borderWidth, 1f);
+    }
+
+    /**
+     * Each corner is rounded by its own circular radius; a radius of 0 leaves that corner square.
+     */
+    public static void setBackgroundCompat(View view, int fillColor, int borderColor, int rippleColor, float topLeft, float topRight, float bottomRight, float bottomLeft, int borderWidth) {
+        setBackgroundCompat(view, fillColor, borderColor, rippleColor, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, borderWidth);
+    }
+
+    /**
      * The border color is set to the fill color, but with borderWidth -1 the border is left
      * untouched; the same holds for the LayerDrawable overload below.
      */
@@ -126,12 +152,24 @@
         setBackgroundCompat(view, null, background, fillColor, fillColor, rippleColor, -1f, -1, 1f);
     }
 
+    public static void setBackgroundCompat(View view, ShapeDrawableWithBorder shapeDrawableWithBorder, LayerDrawable layerDrawable, int fillColor, int borderColor, int rippleColor, float radius, int borderWidth, float alpha) {
+        applyBackground(view, shapeDrawableWithBorder, layerDrawable, fillColor, borderColor, rippleColor, radius, null, borderWidth, alpha);
+    }
+
+    /**
+     * Like the overload above, but a new rectangle is rounded by eight corner radii instead of
+     * one radius.
+     */
+    public static void setBackgroundCompat(View view, ShapeDrawableWithBorder shapeDrawableWithBorder, LayerDrawable layerDrawable, int fillColor, int borderColor, int rippleColor, float[] cornerRadii, int borderWidth, float alpha) {
+        applyBackground(view, shapeDrawableWithBorder, layerDrawable, fillColor, borderColor, rippleColor, -1f, cornerRadii, borderWidth, alpha);
+    }
+
     /**
      * Resources are looked up through the view's context; before Lollipop the older
      * setBackgroundDrawable call installs the result.
      */
-    public static void setBackgroundCompat(View view, ShapeDrawableWithBorder shapeDrawableWithBorder, LayerDrawable layerDrawable, int fillColor, int borderColor, int rippleColor, float radius, int borderWidth, float alpha) {
-        Drawable backgroundDrawable = getBackgroundCompat(view.getContext(), shapeDrawableWithBorder, layerDrawable, fillColor, borderColor, rippleColor, radius, borderWidth, alpha);
+    private static void applyBackground(View view, ShapeDrawableWithBorder shapeDrawableWithBorder, LayerDrawable layerDrawable, int fillColor, int borderColor, int rippleColor, float radius, float[] cornerRadii, int borderWidth, float alpha) {
+        Drawable backgroundDrawable = getBackgroundCompat(view.getContext(), shapeDrawableWithBorder, layerDrawable, fillColor, borderColor, rippleColor, radius, cornerRadii, borderWidth, alpha);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             view.setBackground(backgroundDrawable);
         } else {
